When a reply arrives but cannot be decoded, the failure handed to the callback describes only the request. Its text holds the sent bytes, and nothing tells whether the server answered with an error code, named another function, sent no data or sent bytes in the wrong format. Please make the parse failure text also describe the reply: its result code and message, the server and function it names, the data size and a bounded sample of the data. Missing replies and missing data should be recognisable. The existing beginning of the text, the numeric codes and the exceptions must stay as they are.

A parse failure reaches the callback from two places in handleResponse. One is the else branch, taken when unPack returns false, and the other is the catch block, taken when something throws before delivered is set. Both build the same ServiceFailResult: two zeros, ServiceFailResult.ErrorCodes.defaultCode, the text "Parse message fail.msg: " followed by message.contentToString(), and the requestId. Only the exception passed next to it differs.

The weakness is that message is the request. A decode failure is a problem with the reply, yet none of the fields of responseParam reach the failure. With the else branch it is worse, because the exception is always Exception("parse result is false."), which carries no further hint. Whoever reads the report learns what was sent and must guess what came back.

The call to unPack also hides a distinction. It receives responseParam?.mResponseData ?: ByteArray(0), so a null response, a response with null data and a response with an empty array all look the same to the decoder. If the decoder rejects empty input, all three produce identical reports today. They point to different causes, so the new text has to keep them apart, and it can only do so by looking at responseParam itself and not at the substituted array.

Take a request of the bytes 1 and 2, and a reply with result code 500, message "busy", server "svc", function "get" and the three data bytes 123, 34 and 101. If unPack returns false, the text today is "Parse message fail.msg: [1, 2]". With the change it is "Parse message fail.msg: [1, 2], reply: resCode=500, resMsg=busy, server=svc, func=get, size=3, data=[123, 34, 101]". The code 500 suggests at once that the body may be an error document and not the expected message.

For the same request and a null response, the text today is again "Parse message fail.msg: [1, 2]". It becomes "Parse message fail.msg: [1, 2], reply: none". A response whose mResponseData is null keeps its code, message and names and ends in "no data", while an empty array ends in "size=0, data=[]". The three cases that unPack cannot distinguish are therefore distinct in the report.

One alternative is to put mResCode into the second numeric argument of ServiceFailResult, where onFail puts srvResCode. I decide against it. Both parse failure sites pass 0 there now, and a callback may well branch on these numbers, so a non-zero value could send a decode failure down a path meant for server failures. The description is the field that already serves diagnosis, and appending to it is the less risky choice. The old text stays as the exact beginning, so a reader that matches on that prefix still works, although a comparison with the whole string would not.

Another alternative is to wrap the reply details in the exception. That would change the exception object that the callback receives, and in the catch block it would hide the type that get or unPack threw behind a new one. The exceptions are better left alone: the same "parse result is false." exception in one case, and the caught e in the other.

The reply data needs a limit. The request is already written out in full, and a reply can be far larger, with each byte taking up to four characters plus a separator in contentToString. For telling a wrong format from a truncated one, the size and the first bytes are usually enough. I set the limit to 64 bytes in a private constant. A reply of exactly 64 bytes is printed whole, and one of 100 bytes shows the first 64 followed by "and 36 more", so a cut sample can never be mistaken for the full data. The request part stays unbounded, since shortening it would change text that exists today.

Since both sites need the same longer text, I move the construction of the failure into one private function, failParse, which takes the requestId, the response and the cause. Copying the longer string into two places would invite them to drift apart. A second function describes the reply, and a third produces the bounded sample. The constructor gains no parameter, so ServiceImpl, which creates this callback with five positional arguments, still compiles unchanged.

The order of events stays as it is. In the else branch both timers are closed with "UnPackFail" before the callback is told, and the description is built only after that, so its cost does not count towards either timer. In the catch block the check of delivered still comes first, so an exception from a callback that already received its success returns early and no reply description is built. onFail is not touched either: it passes the exception's message as its text and has no response object to describe.

The sample does mean that reply bytes now travel wherever this description goes. The request bytes already take that route in full, so the kind of content is not new, but anything that stores the description in a field of fixed length should be checked, because the text grows. I deliberately leave the response headers out, since they would add bulk and say little about why decoding failed.

A test should pin down the full text for a reply that makes unPack return false, and again for one where unPack throws, together with the unchanged codes and the cause in each case. It should cover a null response, null data and an empty array as three different texts. For the limit, replies of 64 and 65 bytes are the useful pair: the first has no trailing count, and the second ends in "and 1 more".

@@ -4,7 +4,9 @@
  * UnpackMessageResult or a ServiceFailResult. On success and on decode failure two perf timers are
  * closed: one opened here around the decode, and the request timer that ServiceImpl opened under
  * requestKey before the call. The sent request bytes are kept only so they can appear in the
- * failure text.
+ * failure text. When a reply arrives but cannot be decoded, that text also describes the reply: its
+ * result code and message, the server and function it names, and the size and first bytes of its
+ * data.
  */
 package tv.athena.service.impl
 
@@ -45,7 +47,8 @@
             PerfTracker.startRequest(ServiceImpl.perfCode, "${serverName}_${funcName}_Ath_UnPack", key)
             val pack = callback.get()
             // A null response or null data unpacks an empty array; unPack returning false is
-            // handled as a parse failure without any exception.
+            // handled as a parse failure without any exception. The decoder cannot tell a missing
+            // reply from an empty one, but describeReply keeps them apart in the failure text.
             if (pack.unPack(responseParam?.mResponseData ?: ByteArray(0))) {
                 delivered = true
                 callback.onMessageSuccess(
@@ -64,15 +67,7 @@
             } else {
                 PerfTracker.endRequest(ServiceImpl.perfCode, key, "UnPackFail")
                 PerfTracker.endRequest(ServiceImpl.perfCode, requestKey, "UnPackFail")
-                callback.onMessageFail(
-                    ServiceFailResult(
-                        0,
-                        0,
-                        ServiceFailResult.ErrorCodes.defaultCode,
-                        "Parse message fail.msg: ${message.contentToString()}",
-                        requestId
-                    ), Exception("parse result is false.")
-                )
+                failParse(requestId, responseParam, Exception("parse result is false."))
             }
         } catch (e: Exception) {
             // Any exception from get, unPack or the success path lands here, and both timers are
@@ -83,15 +78,7 @@
             if (delivered) {
                 return
             }
-            callback.onMessageFail(
-                ServiceFailResult(
-                    0,
-                    0,
-                    ServiceFailResult.ErrorCodes.defaultCode,
-                    "Parse message fail.msg: ${message.contentToString()}",
-                    requestId
-                ), e
-            )
+            failParse(requestId, responseParam, e)
         }
     }
 
@@ -113,4 +100,47 @@
             ex
         )
     }
+
+    /**
+     * Tells the callback that a reply could not be decoded. The text names the sent bytes first and
+     * then describes the reply; the numeric codes do not depend on the reply.
+     */
+    private fun failParse(requestId: Int, responseParam: RPCTask.ResponseParam?, cause: Exception) {
+        callback.onMessageFail(
+            ServiceFailResult(
+                0,
+                0,
+                ServiceFailResult.ErrorCodes.defaultCode,
+                "Parse message fail.msg: ${message.contentToString()}, reply: ${describeReply(responseParam)}",
+                requestId
+            ), cause
+        )
+    }
+
+    /**
+     * Describes the reply for the failure text. A null response gives "none", and null data gives
+     * "no data", which differs from the "size=0" of an empty array.
+     */
+    private fun describeReply(responseParam: RPCTask.ResponseParam?): String {
+        if (responseParam == null) {
+            return "none"
+        }
+        val origin = "resCode=${responseParam.mResCode}, resMsg=${responseParam.mResMsg}, " +
+            "server=${responseParam.mServerName}, func=${responseParam.mFuncName}"
+        val data = responseParam.mResponseData ?: return "$origin, no data"
+        return "$origin, size=${data.size}, data=${previewBytes(data)}"
+    }
+
+    private fun previewBytes(data: ByteArray): String {
+        if (data.size <= REPLY_PREVIEW_BYTES) {
+            return data.contentToString()
+        }
+        val omitted = data.size - REPLY_PREVIEW_BYTES
+        return "${data.copyOf(REPLY_PREVIEW_BYTES).contentToString()} and $omitted more"
+    }
+
+    private companion object {
+        // Replies can be large, so the failure text shows at most this many of their bytes.
+        private const val REPLY_PREVIEW_BYTES = 64
+    }
 }
